The two back-press tests in the editor test read whatever dialog Robolectric saw last and take it to be the "unsaved changes" question. After a failed save, the loader opened by the save can still be the latest dialog. If that loader is an AlertDialog, the failed-save test passes even when back does nothing at all. That test also never checks that discarding still closes the editor after a failed save. Both tests should prove that the back press itself opened a new, visible question. Discarding from it should close the editor in both cases.

The editor tests check the back-press behaviour in two places. `failedSaveKeepsTheEditsForBackToAskAbout` turns the image folder into a plain file so saving fails, clicks `img_save`, takes the loader from `ShadowDialog.getLatestDialog()` and waits for it to close. It then calls `editor.onBackPressed()` and asserts two things: `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and that the editor is not finishing. `backWithUnsavedEditsAsksAndDiscardCloses` presses back, casts the latest dialog to `AlertDialog`, checks that it is showing, presses the negative button and expects the activity to finish.

The weakness is that "latest dialog" means the most recent dialog ever shown, not one opened by the back press. In the failed-save test the latest dialog before back is the save loader. Suppose the loader is built as a support `AlertDialog`, which is a common way to show a progress view. Then take a regression where back is silently ignored after a failed save. Under the present lines, `getLatestDialog()` still returns the dismissed loader, the `instanceof` check passes, and `isFinishing()` is false because nothing happened. The test goes green even though the behaviour its name promises is gone. The second test is safer because it also asserts `isShowing()`, but it still cannot tell a new question from an older dialog.

There is also a gap in the failed-save test. It shows that a question appears, but never that answering it works after a failed save. A save that fails could leave the activity in a state where the discard button no longer finishes it, and nothing would catch that.

I want one small helper that both tests go through, so the check cannot drift between them. It records the latest dialog before calling `onBackPressed()`, then reads the latest dialog again. It asserts that the new one is non-null, not the same object as before, an `AlertDialog`, and showing. It also asserts that the editor is not finishing yet, and returns the dialog cast to `AlertDialog`. The alternative the file itself suggests is to copy the existing two or three assertions into the failed-save test. That would still miss the stale-dialog case unless the "before" snapshot were repeated in each test too, so the helper is the cleaner way. This needs `assertNotSame` from JUnit, which means one more static import next to the others.

With the helper, the failed-save test becomes stricter. After the loader closes and no activity was started, it presses back through the helper. It then presses the negative button, runs the looper for 100 ms as the other test does, and asserts that the editor is finishing. The folder-as-file setup and the `getNextStartedActivity()` null check stay exactly as they are.

Take the same regression example under the new lines. `before` is the loader and `after` is still the loader, so `assertNotSame` fails and the test reports the lost question. In the healthy case, `before` is the loader and `after` is the freshly shown question, so every assertion holds. Pressing discard then finishes the activity, just as in the plain back test.

The plain back test keeps its meaning. It still needs an `AlertDialog` that is showing and still expects the negative button to finish the editor. It now also checks that the question is a fresh dialog and, after the click, that the question is no longer showing. An `AlertDialog` dismisses itself when one of its buttons is clicked, so that last check should hold for any normal implementation. None of this loosens an existing check: `assertNotNull`, the cast, `isShowing()`, the not-finishing check and the final finishing check are all still present, now inside the helper or the test body.

One edge case is a save that fails so fast that the loader is never recorded, so `loader` would be null. That risk exists today and is unchanged. The helper copes with a null `before`, because `assertNotSame(null, dialog)` passes for any real dialog. No production code or other test depends on these private test members, so nothing outside the test class is affected.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
 
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses back and returns the question that this press opened, failing if the latest
+     * dialog is still one that was shown before the press.
+     */
+    private AlertDialog pressBackForQuestion() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.onBackPressed();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after instanceof AlertDialog);
+        assertTrue(after.isShowing());
+        assertFalse(editor.isFinishing());
+        return (AlertDialog) after;
     }
 
     /**
@@ -167,19 +184,18 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         AppRun.waitFor(() -> !loader.isShowing(), 10000);
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
-        editor.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(editor.isFinishing());
+        AlertDialog ask = pressBackForQuestion();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.run(100);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
     public void backWithUnsavedEditsAsksAndDiscardCloses() throws Exception {
-        editor.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertTrue(ask.isShowing());
+        AlertDialog ask = pressBackForQuestion();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.run(100);
+        assertFalse(ask.isShowing());
         assertTrue(editor.isFinishing());
     }
 }
